The base fragment for the resource grid says several things twice. Building the binding nests one lookup inside another and tracks by hand which view is missing, setting up the grid names the same list over and over and buries the scroll callbacks inside itself, the scroll test takes an absolute value and then checks the sign, and the host activity is type-checked and then cast. Please simplify these parts so each rule is stated once and is easy to follow. Behaviour must stay the same, including the missing-view error, the scroll thresholds and the order of setup.

I start with createBinding, because its shape will get worse with every view added to the layout. It keeps a mutable missingId, sets it to the list id, looks the list up, and only if that succeeds moves missingId to the status page id and looks that up one level deeper. The success path returns from inside the second if, and the failure path falls out of both blocks to a shared throw. A comment has to explain that missingId always names the first view not yet found.

The rule underneath is simple: each view is required, and the first absent one is the one named. Saying that in a small generic lookup that either returns the view or throws removes the mutable variable, the nesting and the need for the comment. createBinding then becomes two lookups and a return, and each id appears once, next to the view it belongs to.

Order matters here. If a layout lacks both recyclerList and statusPage, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of recyclerList. With sequential lookups the first call throws for recyclerList before the second is reached, so the text is the same. If only statusPage is absent, the first lookup returns and the second throws with the name of statusPage, again as now.

I also keep both lookups in locals ahead of the constructor call instead of writing them as its arguments. Today the cast of the root to FrameLayout happens only after both views are found. Inlining the lookups after the cast would let a wrong root type fail before a missing view does. That is an unlikely layout, but a refactor has no reason to alter which failure wins, and the locals read better anyway.

Next is setupRecycler. It writes binding.recyclerList four separate times, including an apply block that exists only to hand the list to initAdapter. Pulling the animator, the layout manager, the adapter callback and the scroll listener into that one apply block says that all four concern the same list. The sequence stays: the animator is cleared, the manager attached, initAdapter run, and only then the listener added. Subclasses may depend on the manager being in place when their adapter callback runs, so I do not reorder anything.

The anonymous scroll listener takes up more room than the rest of that function, and it is about something else: turning raw scroll events into calls on resChangedListener. I move it to a private inner class, ScrollReporter, and leave setupRecycler with only the setup. Being an inner class, it reads resChangedListener and hoverSlop from the fragment when an event arrives, just as the anonymous object does, so a later change to either is still seen. The opening comment that describes where scroll events go should name it, so that a reader can find the code.

I considered holding one listener in a property of the fragment. It would work, since the listener keeps no state of its own, but it would change one object per setup call into one object per fragment, and that is a lifetime decision this work does not need. Creating a ScrollReporter inside setupRecycler keeps the present arrangement exactly. If setupRecycler runs twice on the same list, two listeners are attached today and two would be attached afterwards.

The scroll condition is abs(dy) > hoverSlop && dy > 0. When dy is positive its absolute value is itself, and when it is not positive the second half already rejects it, so abs never influences the outcome. I write dy > 0 && dy > hoverSlop instead. With a slop of 20, a dy of 25 passes both the old and the new test and calls onScrollUp. A dy of 15 fails the size comparison in both. A dy of -30 passes the first half today, since 30 is above 20, and is stopped by the sign check; afterwards the sign check stops it at once.

It is tempting to go further and write only dy > hoverSlop, which is equivalent whenever the slop is zero or more. I hold back because hoverSlop is a property that onViewCreated assigns, so it is mutable, and subclasses can probably assign it as well. With a slop of -5, the short form would report a dy of 0 or -3 as scrolling up, which the present code never does. Keeping the sign test makes the two forms equal for every pair of values, and a brief comment tells the next reader why it is there. The abs import then has no use and goes.

In onResume the activity is tested with is and then cast with as in the next line, which names the interface twice and reads the activity twice. A safe cast followed by let does the same in one step. The detail to preserve is that a host which does not implement OnDiyResChangedListener leaves resChangedListener untouched. Assigning the result of the safe cast directly would be shorter still, but it would overwrite with null a listener that someone set by other means, so I do not do that.

For callers nothing moves. DiyPickPage extends DiyResFragment and overrides saveState and initData, and CreateThemeActivityTest casts a found fragment to DiyResFragment; neither is affected, because the signature of setupRecycler stays as it is and the new members are private. A subclass that happens to use the same names for its own members would not clash with private ones either.

A test worth having would drive the scroll callbacks with a recording host. At a slop of 20 it should see onScrollUp for 25, nothing for 15, 20 or -30, and onScrollStopped only when the state becomes SCROLL_STATE_IDLE. The value 20 pins the strict comparison, and one case with a negative slop and a dy of 0 would protect the sign test from a later tidy-up.

For the binding, a test would need a root without one of the two views, and would check both the exception type and the name in its message, with the case where both are absent expecting recyclerList. That probably takes some arrangement with an alternative layout, so I would treat it as useful and not essential. The remaining risk is small: every branch here maps directly onto one that exists today, and no result, text or order is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for a grid of resources with a status page, leaving state saving and data loading
  * to subclasses. The binding is built by hand, the subclass installs its adapter through
- * setupRecycler, and scroll events go to the host activity when it implements
+ * setupRecycler, and ScrollReporter passes scroll events to the host activity when it implements
  * OnDiyResChangedListener. onViewCreated reads the hover slop before calling initData, so a
  * setupRecycler call made from initData already uses the device value.
  */
@@ -26,8 +26,6 @@
 
 import base.BaseBindingFragment
 
-import kotlin.math.abs
-
 abstract class DiyResFragment : BaseBindingFragment<FragmentDiyResourceBinding>() {
 
     abstract fun saveState(outState: Bundle)
@@ -44,19 +42,18 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiyResourceBinding {
         val view = inflater.inflate(R.layout.fragment_diy_resource, container, false)
-        // missingId always names the first view not yet found, so the exception reports the one
-        // actually missing.
-        var missingId = R.id.recyclerList
-        val recyclerList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerList)
-        if (recyclerList != null) {
-            missingId = R.id.statusPage
-            val statusPage = ViewBindings.findChildViewById<StatusPageView>(view, R.id.statusPage)
-            if (statusPage != null) {
-                return FragmentDiyResourceBinding(view as FrameLayout, recyclerList, statusPage)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerList = requireChild<RecyclerView>(view, R.id.recyclerList)
+        val statusPage = requireChild<StatusPageView>(view, R.id.statusPage)
+        return FragmentDiyResourceBinding(view as FrameLayout, recyclerList, statusPage)
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws an exception naming the missing one.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     fun setupRecycler(initAdapter: (RecyclerView)->Unit) {
@@ -64,29 +61,12 @@
         // before it is attached.
         val manager = GridLayoutManager(requireActivity(), getSpanCount())
         configureLayoutManager(manager)
-        binding.recyclerList.itemAnimator = null
-        binding.recyclerList.layoutManager = manager
         binding.recyclerList.apply {
+            itemAnimator = null
+            layoutManager = manager
             initAdapter(this)
+            addOnScrollListener(ScrollReporter())
         }
-        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    resChangedListener?.onScrollStopped()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only steps toward later items larger than hoverSlop count: with a slop of 20, dy
-                // 25 calls onScrollUp, while dy 15 or -30 does not.
-                if (abs(dy) > hoverSlop && dy > 0) {
-                    resChangedListener?.onScrollUp()
-                }
-            }
-
-        })
     }
 
     open fun getSpanCount() = columnCount
@@ -108,8 +88,7 @@
         super.onResume()
         // The listener is looked up again on every resume and cleared in onDestroy, so no
         // callbacks reach the activity after destruction.
-        if (activity is OnDiyResChangedListener)
-            resChangedListener = activity as OnDiyResChangedListener
+        (activity as? OnDiyResChangedListener)?.let { resChangedListener = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,4 +101,24 @@
         hoverSlop = ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(requireContext()))
         initData(savedInstanceState)
     }
+
+    /** Passes scroll events of the resource grid to resChangedListener while one is set. */
+    private inner class ScrollReporter : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resChangedListener?.onScrollStopped()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only steps toward later items larger than hoverSlop count: with a slop of 20, dy 25
+            // calls onScrollUp, while dy 15 or -30 does not. The sign is tested on its own because
+            // hoverSlop can be reassigned, even to a negative value.
+            if (dy > 0 && dy > hoverSlop) {
+                resChangedListener?.onScrollUp()
+            }
+        }
+    }
 }
